Choosing an area tab at the bottom of the map can take the user to the wrong place. When two areas in the stored list have the same name, both tabs move the camera to the first of them, and the second area cannot be reached from its tab. Each tab should lead to its own area's coordinates, including after the tabs are rebuilt.

The bottom tabs are built from `cbdAreas`, but only the `areaName` of each entry survives into the tab. When a tab is selected, the listener has to work its way back from the displayed text to an area, and it does so with `cbdAreas.find`, comparing `tab?.text` with `it.areaName`. `find` returns the first match, so the name acts as a key although nothing in this code makes it unique. The existing comment beside the lookup even admits that areas with the same name resolve to the first one.

Take a list with "中心区" at (30.0, 120.0), "东区" at (30.5, 120.5) and another "中心区" at (31.0, 121.0). Today, selecting the third tab finds the first entry and calls `moveToLocation` with (30.0, 120.0), so the third area cannot be reached from its own tab. If the third tab carries its own `CbdAreaBean`, the same selection gives (31.0, 121.0). Selecting "东区" gives (30.5, 120.5) both before and after, because that name occurs only once.

The fix is to attach the area to the tab through the tab's `tag` and read it back in `onTabSelected`. Looking the area up by `tab.position` would also separate the duplicates, since tabs are added in list order. However, it would tie the listener to the tab strip and the list staying in step, whereas the tag makes the link directly and needs no lookup. Changing the visible titles to make them unique would alter what users read for the sake of an internal key, so I leave the text as it is.

The tabs are built in two places: once in `initBottomTabs` and again in `refreshBottomTabs` after `removeAllTabs`. Both must set the tag, otherwise area tabs would stop responding after a rebuild. Since the two loops are identical, I move them into one private helper, `addAreaTabs`, so they cannot drift apart. It still passes `false` to `addTab`, so building the tabs selects nothing, and it keeps the safe call on `cbdAreas`, so a null list still produces no tabs. In the listener, a safe cast to `CbdAreaBean` means that a tab without an area moves nothing, just as a failed `find` does today. The `showVisibleOnly` and `hasMore` flags are still set before the camera moves. The comment on `cbdAreas` says the selection handler reuses the list, which stops being true, so it needs correcting too.

A test should use a list with two areas of the same name but different coordinates, select each tab and check the target passed to the camera. It should repeat this after `refreshBottomTabs`, because that is where a missing tag would show up. It should also check that a uniquely named area still leads to its own coordinates, and that rebuilding leaves no tab selected.

@@ -55,8 +55,8 @@
 
     /**
      * Area list built by passing the string stored under key_cbd_area in the default MMKV store to
-     * f.f.a.a.c.a. It is read once, on first use, and then reused by both bottom-tab builders and
-     * the area-selection handler.
+     * f.f.a.a.c.a. It is read once, on first use, and then reused whenever the bottom tabs are
+     * built.
      */
     val cbdAreas by lazy {
         f.f.a.a.c.a<List<CbdAreaBean>>(
@@ -94,14 +94,7 @@
     }
 
     fun initBottomTabs() {
-        cbdAreas?.map {
-            it.areaName
-        }?.let { titles: List<String?> ->
-            for (text in titles) {
-                // Added unselected (false), so building the tabs triggers no camera move.
-                tab_bottom.addTab(tab_bottom.newTab().apply { setText(text) }, false)
-            }
-        }
+        addAreaTabs()
         tab_bottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 LogUtils.errorInfo("onTabReselected")
@@ -113,11 +106,8 @@
                 // that follows sees them.
                 mViewModel.showVisibleOnly = true
                 mViewModel.hasMore = true
-                // Tabs are matched to areas by display text, so two areas with the same name
-                // resolve to the first one.
-                cbdAreas.find {
-                    tab?.text == it.areaName
-                }?.let {
+                // Each tab carries its own area, so areas that share a name stay distinct.
+                (tab?.tag as? CbdAreaBean)?.let {
                     moveToLocation(LatLng(it.lat, it.lng))
                 }
             }
@@ -259,12 +249,17 @@
      */
     fun refreshBottomTabs() {
         tab_bottom.removeAllTabs()
-        cbdAreas?.map {
-            it.areaName
-        }?.let { titles: List<String?> ->
-            for (text in titles) {
-                tab_bottom.addTab(tab_bottom.newTab().apply { setText(text) }, false)
-            }
+        addAreaTabs()
+    }
+
+    /**
+     * Adds one bottom tab per area, in list order, with the area itself as the tab's tag. The
+     * selection handler reads the tag to find where to move the camera.
+     */
+    private fun addAreaTabs() {
+        cbdAreas?.forEach { area ->
+            // Added unselected (false), so building the tabs triggers no camera move.
+            tab_bottom.addTab(tab_bottom.newTab().setText(area.areaName).setTag(area), false)
         }
     }
 
